On the media injection screen, choosing another content type in the spinner throws away any ticks that have not been saved. The units are marked purely from the saved media, so ticking a few items, looking at a second type and coming back shows the old saved selection with no hint that anything was lost.

While the screen is in use, each content type should get its unsaved ticks and unticks back when it is chosen again, including when the same type is re-selected. Nothing should be saved by switching, and types without unsaved changes should look as they do now.

The listener rebuilds the screen on every spinner choice, and the saved media is its only source for what is ticked. It asks the injection controller for the saved media of the type, stores the result in savedInjectedMedia, and sets unit.selected to whether that set contains the unit's media, overwriting whatever was there before. The adapter's selectedItems gets the same treatment: it is cleared and refilled from the saved set. Nothing looks at the state of the type being left.

So a selection that has not been saved lasts only until the spinner moves. This is awkward on a screen whose spinner invites looking around. Say type A has m1 and m2 saved. The user unticks m2 and ticks m3, so the adapter holds m1 and m3. They look at type B and return to A. Under the present lines the controller still answers m1 and m2, so m2 is ticked again and m3 is not. Both changes are gone without a word.

What I want is for the listener to note, just before it rebuilds, how the ticks on screen differ from what is saved, and to lay that difference over the saved set when the type comes back. In the example the note for A is m3 ticked and m2 unticked. On return the saved set m1 and m2 gains m3 and loses m2, which gives m1 and m3, exactly what the user left.

The simpler alternative is to keep a plain copy of selectedItems per type and put it back whole. I prefer the difference because the saved media for a type may change while another type is shown. If m4 becomes saved for A in the meantime, a plain copy would bring A back with m4 unticked, although the user never touched it. The difference gives m1, m4 and m3, so only the user's own changes override the saved state.

Another tempting route is to save on every switch. That would turn browsing into committing, and the controller's saved media presumably decides what gets injected. Switching must stay free of side effects on saved data, so the notes live only in memory, in the listener. They disappear with it, which suits ticks nobody asked to save. If the screen is rebuilt with a new listener, it starts from the saved media as today.

The source for the live ticks is the adapter's selectedItems, not unit.selected. It already holds media objects of the same kind as the saved set, because it is filled straight from that set, so comparing the two needs no translation. This relies on the adapter keeping selectedItems up to date when a row is ticked. Its name and use make that probable, but it still has to be checked before this goes in, because a set that lags behind would produce a wrong difference.

Knowing which type the ticks belong to needs care. The obvious candidate is fragment.contentType, but the fragment may have a default there before the adapter has ever been filled. The first callback would then compare an empty selectedItems with the saved media and conclude that the user had unticked everything. The existing comment also warns that contentType is written before the null checks, so after a throw it can name a type that never reached the adapter. I therefore keep shownContentType in the listener and set it only right after selectedItems has been refilled. While it is null there is nothing to remember.

The note has to be taken before the fragment or the adapter changes, yet after the spinner's name has been resolved. Placing it straight after the check that throws for an unknown type does both: a bad name still fails before anything is touched, and the adapter still holds the outgoing ticks. The remembering step returns quietly if the controller or the adapter is absent. It is not the right place to complain, and the checks in onItemSelected go on to name the missing property as they do now.

The null handling for the saved set should also behave as before. The merge hands a null saved set back untouched, and the loop's existing check, which throws with the property name, still guards the line that reads the merged set. When a type has no note, the merge returns the very set it was given, so a type without unsaved changes gets the same contents from the same object as today. Where a merged set is needed I build it as a LinkedHashSet, which keeps the saved media in its own order and places newly ticked media after it.

The field savedInjectedMedia keeps its meaning: it is still exactly what the controller reports as saved. Only unit.selected and the adapter's selectedItems receive the merged result. The consequence worth stating is that right after a switch those two can now differ from savedInjectedMedia, where until now they agreed. Other code that compares the field with the adapter's set to find pending changes should get the right answer from this, but any code that assumes they match immediately after a switch should be looked for.

Saving before leaving needs no special signal. The remembering step asks the controller for the saved media afresh instead of reusing what was loaded when the type was opened. If the user saves m1 and m3 and then moves on, the adapter and the controller agree, both halves of the difference are empty and no note is stored. A note is also taken out of the map when it is applied, so a type whose changes are saved after its return cannot have an old note laid over it later.

Choosing the type that is already on screen follows the same path. Its ticks are noted, then applied straight back, so a repeated callback for the same type no longer resets the selection. That differs from today and matches the goal. One more case is media that was ticked and has since lost its unit: it stays in selectedItems without a row. Saved media with no unit already enters the set in the same way, so I leave that alone.

A test should drive the listener with two types and a controller whose saved media it can set. The main case is the one above: saved m1 and m2, adapter changed to m1 and m3, over to B and back, then expect selectedItems to hold m1 and m3, the unit for m2 to be unselected, and savedInjectedMedia still to hold m1 and m2. A companion case adds m4 to the saved media while B is shown and expects m4 to be ticked on return.

Three smaller cases guard the edges. The first callback, with contentType already set on the fragment and an empty adapter, must show the saved media ticked. Saving before leaving must bring the saved set back with nothing laid over it. Finally, changes made under A must not show up under B, even if both types happen to contain equal media, because the notes are kept per type.

@@ -2,7 +2,8 @@
  * Reacts to a new choice in the content-type spinner by rebuilding the media injection screen for
  * that type. The spinner's selected text is mapped to an InjectionContentType, which picks a
  * DataStoreManager. The manager's entries become the fragment's injection units, and each unit is
- * marked selected when the injection controller has saved its media. The adapter's items and
+ * marked selected when the injection controller has saved its media, corrected by any ticks the
+ * user changed but did not save the last time that type was on screen. The adapter's items and
  * selected set are then replaced, the current search query is applied again and the title is
  * updated. Every missing fragment dependency ends in the shared throwUninitializedProperty call at
  * the bottom, naming the property that was absent.
@@ -16,8 +17,11 @@
 import com.dalnera.igds.components.search.IgdsInlineSearchBox;
 import com.dalnera.ui.widget.trianglespinner.TriangleSpinner;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ContentTypeSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -25,6 +29,11 @@
     public final IgdsInlineSearchBox searchBox;
     public final TriangleSpinner spinner;
     public final IgTextView titleView;
+
+    // Unsaved tick changes of the types that are not on screen, kept only as long as this listener.
+    private final Map<InjectionContentType, UnsavedTicks> unsavedTicks = new HashMap<>();
+    // The type whose selection the adapter holds, or null until the adapter is first filled here.
+    private InjectionContentType shownContentType;
 
     public ContentTypeSelectedListener(IgTextView igTextView, MediaInjectionFragment fragment, IgdsInlineSearchBox igdsInlineSearchBox, TriangleSpinner triangleSpinner) {
         this.controller = fragment;
@@ -48,6 +57,8 @@
         if (contentType == null) {
             throw CollectionUtils2.createNullPointerException();
         }
+        // Must run while the adapter still holds the ticks of the type being left.
+        rememberUnsavedTicks();
         // contentType and dataStoreManager are written before the null checks below, so a later
         // throw leaves the fragment already holding the new type.
         fragment.contentType = contentType;
@@ -68,6 +79,9 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 fragment.savedInjectedMedia = ListUtils2.toSet(injectionController.getSavedMedia(contentType2));
+                // savedInjectedMedia stays exactly what is saved; only the ticks shown on screen
+                // take the unsaved changes into account.
+                Set selectedMedia = applyUnsavedTicks(contentType2, fragment.savedInjectedMedia);
                 List list = fragment.injectionUnits;
                 if (list == null) {
                     Preconditions3.throwUninitializedProperty("injectionUnits");
@@ -88,9 +102,11 @@
                         Preconditions3.throwUninitializedProperty(str);
                         throw ExceptionFactory.createAndThrow();
                     }
-                    // For example, a unit whose media appears in the saved set starts checked, and
-                    // any other unit is unchecked, overwriting whatever value it had before.
-                    unit.selected = set.contains(unit.media);
+                    // For example, a unit whose media appears in the saved set starts checked
+                    // unless the user had unticked it without saving, and any other unit is
+                    // unchecked unless the user had ticked it, overwriting whatever value it had
+                    // before.
+                    unit.selected = selectedMedia.contains(unit.media);
                 }
                 MediaSelectionAdapter adapter = fragment.injectionMediaSelectionAdapter;
                 if (adapter == null) {
@@ -112,7 +128,10 @@
                         ListSorter.sort(list4);
                         Set set3 = adapter.selectedItems;
                         set3.clear();
-                        set3.addAll(set);
+                        set3.addAll(selectedMedia);
+                        // Set only now, because from here on the adapter's ticks belong to this
+                        // type.
+                        this.shownContentType = contentType2;
                         adapter.A05();
                         // Reapplying the search box text keeps the visible list filtered the same
                         // way after the units were swapped.
@@ -140,4 +159,51 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Notes how the adapter's ticks differ from the media saved for the type on screen. Nothing is
+    // noted when they agree, for example because the user saved before switching.
+    private void rememberUnsavedTicks() {
+        InjectionContentType leavingType = this.shownContentType;
+        InjectionController injectionController = this.controller.injectionController;
+        MediaSelectionAdapter adapter = this.controller.injectionMediaSelectionAdapter;
+        // An absent dependency is left for onItemSelected to report.
+        if (leavingType == null || injectionController == null || adapter == null) {
+            return;
+        }
+        Set savedMedia = ListUtils2.toSet(injectionController.getSavedMedia(leavingType));
+        Set ticked = new LinkedHashSet(adapter.selectedItems);
+        ticked.removeAll(savedMedia);
+        Set unticked = new LinkedHashSet(savedMedia);
+        unticked.removeAll(adapter.selectedItems);
+        if (ticked.isEmpty() && unticked.isEmpty()) {
+            return;
+        }
+        this.unsavedTicks.put(leavingType, new UnsavedTicks(ticked, unticked));
+    }
+
+    // Returns the media to show as ticked for the type. The note is used up here, so it cannot be
+    // applied again after the user has saved. A null savedMedia is returned as it is, for the
+    // caller's own check.
+    private Set applyUnsavedTicks(InjectionContentType contentType, Set savedMedia) {
+        UnsavedTicks ticks = this.unsavedTicks.remove(contentType);
+        if (ticks == null || savedMedia == null) {
+            return savedMedia;
+        }
+        Set selectedMedia = new LinkedHashSet(savedMedia);
+        selectedMedia.addAll(ticks.ticked);
+        selectedMedia.removeAll(ticks.unticked);
+        return selectedMedia;
+    }
+
+    // A difference from the saved media rather than a full copy of the selection, so media saved
+    // while another type is on screen still shows up as ticked.
+    private static final class UnsavedTicks {
+        final Set ticked;
+        final Set unticked;
+
+        UnsavedTicks(Set ticked, Set unticked) {
+            this.ticked = ticked;
+            this.unticked = unticked;
+        }
+    }
 }
